The 0.7 surround adapter keeps quiet exactly where diagnosis is hardest. If `setDsOn` is called before the service connects, it returns failure without any log entry. A state change that reads back wrong is not reported either. Profile settings of the wrong type are dropped silently. Connect and disconnect callbacks leave no trace, and a `release` that skips the unbind says nothing.

The adapter should log each of these cases clearly, so a failed toggle or a missing profile change can be traced from the device log. Results, return codes and call order must stay exactly as they are.

The adapter wraps the 0.7 client and acts as its event listener, and most of its real failure modes go unlogged. The clearest case is the `bound` guard at the top of `setDsOn`. When `bound` is false the method returns 1 straight away, and nothing in the log shows that the call was refused. A caller that toggles surround too early only gets the 1. From the device log alone, that looks no different from a service rejection. I add a warning there that names the requested value and says the service is not connected. The return of 1 stays as it is.

The second gap is in the read-back. `setDsOn` sets the state, then calls `getDolbySurroundOn()` again and compares. When the service accepts the call but reports the other state, the method returns 1. The only trace is the leading `->setDsOn` debug line, which was written before the change was attempted. Inside the try, right after `currentOn` is read, I log a warning when it differs from `on`. Putting it inside the try means it fires only when the value was really read back. It does not fire when the catch has set `currentOn = !on` as an assumed value, and that case already has its own `Log.e`.

I also want one line that shows the outcome of every `setDsOn` that gets past the guard. Today the method ends with `return currentOn != on ? 1 : 0;`. I compute that into a local `result`, log the requested value, the resulting `currentOn` and `result` through `Logger.debug`, and then return `result`. The expression is the same, so the return value is unchanged, and the comment above it stays true. In the exception path, the logged `now:` value is the assumed `!on`, not something read from the service. That is acceptable because the `Log.e` in the catch comes just before it.

Two examples with concrete values. Take `setDsOn(true)` before `onClientConnected` has run. Today it returns 1 and logs nothing. Afterwards it logs "setDsOn(true) refused: DS0.7 service not connected" as a warning and still returns 1. Now take `setDsOn(false)` while bound, where the service reads back true. Today the log shows only "->setDsOn on/off:true changed to:false" and the call returns 1. Afterwards the log also shows "DS state read back as on after requesting off" and "<-setDsOn requested:false now:true result:1", and the return is still 1.

`initialise` has a subtler problem. If the constructor failed, it logged the exception and left `client` null. `initialise` then calls `client.setEventListener(this)` inside its try. The resulting NullPointerException is caught and logged as "Exception binding DS client: " followed by its message, which is probably null. That hides the real cause. I add an explicit null check that logs that the client was never created and returns early. Behaviour does not change: the NPE was thrown before `bindToRemoteRunningService` was reached, so no bind ever happened in that case either. I also put the thread name and id into the binding message, matching the constructor's creation log. I add one info line after the bind request, because the connection arrives asynchronously through `onClientConnected`. For the same reason, the constructor's catch message now says the client is left null, so the later null-client message in `initialise` has a visible origin.

`setProfile` only logs on failure, so a successful profile switch leaves no trace. I add a `->setProfile` debug line before `setSelectedProfile`, in the same arrow style as the existing `->setDsOn` line. `applyProfile` delegates to `setProfile`, so it gets the trace with no separate change. The existing catch and its message stay as they are.

`setProfileSettings` silently ignores anything that is not a `DsClientSettings`, null included, and its comment says so outright: "ignored without a log entry". A caller that passes settings built for the 1.0 adapter would get no hint of why nothing happened. I add an else branch with a warning. It gives the profile number and either "null" or the class name of what was passed; I use `getClass().getName()` because the ternary already handles null. The comment has to change, since it would otherwise be false. I also add a debug line before the client call on the success path. The catch block keeps its text.

The callbacks are the other blind spot. `onClientConnected` flips `bound` and forwards to the listener, and `onClientDisconnected` clears `bound`. Neither logs, yet these two transitions decide whether `setDsOn` does anything. I log the connect as info, with thread name and id, because the callback thread is worth knowing when the constructor and `initialise` may run elsewhere. I log the disconnect as a warning that says `setDsOn` will fail until the service reconnects. That is accurate, since only `onClientConnected` sets `bound` back to true. The order in `onClientConnected` stays: `bound` is set before the listener is called, and the log line goes first so it appears before anything the listener writes.

`release` unbinds only while `bound` is true. A release before connection, after a disconnect, or a second release does nothing visible. I add an else branch with a debug line saying the release was skipped because the client is not bound, and I adjust the comment, which claimed the second call does nothing. I deliberately keep the unbind outside any new try: wrapping it would swallow exceptions that callers may see today, and that goes beyond a logging change.

I considered introducing a tag constant and reworking every log call around it, but that would touch many unrelated lines. I keep the literal "DsClient07Wrapper" tag the file already uses. I also follow the file's own split between `Log` and `Logger`: `Log.e` for exceptions and errors, `Log.i`/`Log.w` for lifecycle and refusals, and `Logger.debug` for the chatty per-call traces, as `setDsOn` and `release` already do. `android.util.Log` is already imported and `Logger` is already used unqualified, so no import changes are needed.

For tests, the useful assertions are that the return values are exactly as before. `setDsOn` returns 1 when not bound, 1 on a read-back mismatch, and 0 on success. `setProfileSettings(profile, null)` still does not reach the client, and `release` on an unbound adapter still calls neither `setEventListener(null)` nor the unbind. The existing test probably constructs the adapter without a connected service, so `setDsOn` and `release` there go down the new warning and debug paths. Those paths must not throw.

@@ -38,7 +38,7 @@
 			Log.i("DsClient07Wrapper", "DS client0.7 created, thread:" + Thread.currentThread().getName() + " id:" + Thread.currentThread().getId());
 		}
 		catch(Exception e) {
-			Log.e("DsClient07Wrapper", "Exception creating DS client: " + e.getMessage());
+			Log.e("DsClient07Wrapper", "Exception creating DS client: " + e.getMessage() + " - client left null, DS0.7 calls will fail");
 			e.printStackTrace();
 		}
 	}
@@ -48,10 +48,15 @@
 	 */
 	@Override
 	public void initialise() {
+		if(client == null) {
+			Log.e("DsClient07Wrapper", "Cannot bind DS0.7 service: client was not created");
+			return;
+		}
 		try {
-			Log.i("DsClient07Wrapper", "Binding DS0.7 Service");
+			Log.i("DsClient07Wrapper", "Binding DS0.7 Service, thread:" + Thread.currentThread().getName() + " id:" + Thread.currentThread().getId());
 			client.setEventListener(this);
 			client.bindToRemoteRunningService(context);
+			Log.i("DsClient07Wrapper", "DS0.7 bind requested, waiting for onClientConnected");
 		}
 		catch(Exception e) {
 			Log.e("DsClient07Wrapper", "Exception binding DS client: "+e.getMessage());
@@ -63,6 +68,7 @@
 	public int setDsOn(boolean on) {
 		// Before the service connects nothing is attempted, so the call reports failure (1).
 		if(!this.bound) {
+			Log.w("DsClient07Wrapper", "setDsOn(" + on + ") refused: DS0.7 service not connected");
 			return 1;
 		}		
 
@@ -73,6 +79,9 @@
 			client.setDolbySurroundOn(on);
 			// The state is read back rather than trusted; an exception counts as failure.
 			currentOn = client.getDolbySurroundOn();
+			if(currentOn != on) {
+				Log.w("DsClient07Wrapper", "DS state read back as " + (currentOn ? "on" : "off") + " after requesting " + (on ? "on" : "off"));
+			}
 		}
 		catch(Exception e) {
 			Log.e("DsClient07Wrapper", "Exception setting DS client " + 
@@ -84,12 +93,15 @@
 		}
 
 		// testing the state - return 0 if status was set.
-		return currentOn != on ? 1 : 0;
+		int result = currentOn != on ? 1 : 0;
+		Logger.debug("DsClient07Wrapper", "<-setDsOn requested:" + on + " now:" + currentOn + " result:" + result);
+		return result;
 	}
 	
 	@Override
 	public void setProfile(int profile) {
 		try {
+			Logger.debug("DsClient07Wrapper", "->setProfile profile:" + profile);
 			client.setSelectedProfile(profile);
 		}
 		catch(Exception e) {
@@ -106,9 +118,10 @@
 
 	@Override
 	public void setProfileSettings(int profile, Object settings) {
-		// Settings of any other type, and null, are ignored without a log entry.
+		// Settings of any other type, and null, are ignored; a warning names what was passed.
 		if(settings instanceof android.media.dolby.DsClientSettings) {
 			try {
+				Logger.debug("DsClient07Wrapper", "->setProfileSettings profile:" + profile);
 				client.setProfileSettings(profile, (android.media.dolby.DsClientSettings)settings);
 			}
 			catch(Exception e) {
@@ -116,27 +129,35 @@
 				e.printStackTrace();
 			}
 		}
+		else {
+			Log.w("DsClient07Wrapper", "Ignoring DS profile settings for profile '" + profile + "': expected DsClientSettings, got " + (settings == null ? "null" : settings.getClass().getName()));
+		}
 	}	
 	
 	@Override
 	public void onClientConnected() {
+		Log.i("DsClient07Wrapper", "DS0.7 service connected, thread:" + Thread.currentThread().getName() + " id:" + Thread.currentThread().getId());
 		bound = true;
 		listener.onClientConnected();
 	}
 
 	@Override
 	public void onClientDisconnected() {
+		Log.w("DsClient07Wrapper", "DS0.7 service disconnected, setDsOn will fail until it reconnects");
 		bound = false;
 	}
 
 	@Override
 	public void release() {
-		// Nothing is unbound if the service never connected, so a second call does nothing.
+		// Nothing is unbound if the service never connected, so a second call only logs that it was skipped.
 		if(bound) {
 			Logger.debug("DsClient07Wrapper", "Unbinding DS0.7 client");
 			bound = false;
 			client.setEventListener(null);
 			client.unBindFromRemoteRunningService(context);
 		}
+		else {
+			Logger.debug("DsClient07Wrapper", "Release skipped, DS0.7 client not bound");
+		}
 	}
 }
